The meeting list dialog is filled from a network response, so it can be asked to open after the user has already left the screen. Today that can crash the app, and closing the dialog after its activity is destroyed can crash it too. Neither case should bring the app down. If the screen is finishing or gone, the list should stay closed, a warning should be logged, and the caller of `show` should be able to tell whether the list opened. If the dialog is refused because it was given a context with no activity behind it, the error should say so plainly.

`show` ends with a bare `dialog.show()`, and `dismiss` is nothing but `dialog.dismiss()`. Both calls depend on the activity that owns the window still being alive, yet neither method looks at that activity. The `Dialog` is created from whatever `context` the caller passes in, and its window is attached through that context, so the lifetime of the activity decides whether these calls work.

The timing makes this a real risk. The contact detail screen builds this dialog from the data of an HTTP response, with `mThis` as the context, and shows it from there. If the user presses back while the request is running, the response can arrive when the activity is finishing or destroyed. Android then refuses the window with `WindowManager.BadTokenException`, or, if the activity is only finishing, may briefly open a window that leaks. `dismiss` has the matching problem: once the activity is destroyed and the system has removed its windows, closing a dialog that still counts as showing can throw `IllegalArgumentException`.

I could ask every caller to check its activity before calling `show`, but the dialog already holds the context, and the rule is the same for all callers. A blanket catch around both calls would be shorter, but it would also hide a genuine mistake, namely passing a context that can never host a dialog. So I want to separate a screen that has gone away, which is normal, from a wrong context, which is a programming error.

To tell them apart I need the activity behind `context`. A plain cast is not enough, because a themed context is a `ContextWrapper` around the activity. I walk the `baseContext` chain until I reach an `Activity` or run out of wrappers, and keep the result in `hostActivity`. It stays null for something like an application context. The `isHostGone` check is true only when an activity was found and it is finishing or destroyed, so a missing activity is never mistaken for a closed screen.

In `show` the check comes first, before any list sizing, since there is no point laying out a list that will not open. The check alone does not cover everything: the system may already have dropped the window token while the activity object does not yet report itself as finishing. For that reason I also catch `BadTokenException` around `dialog.show()`. With an activity present, the exception is logged with its stack trace and the method returns false. Without one, I throw `IllegalStateException`, which names the class of the context and keeps the original exception as its cause.

Take a response with 3 rooms that arrives after the activity is destroyed. Under the present lines the item count is not above 6, so the list gets wrap-content height, and `dialog.show()` then throws `BadTokenException` into the response handler. Under the new lines `isHostGone` is true, the warning records 3 rooms, and `show` returns false. Now take a plain `android.app.Application` as the context. Today the caller gets a `BadTokenException` about a window token; afterwards it gets "Meeting list needs an activity context, got android.app.Application". With a live activity the same 3 rooms open as before, and the result is true.

`show` has to report its outcome, because otherwise a skipped dialog would look just like an opened one to the caller. Returning a `Boolean` instead of `Unit` does that while a Java statement such as `dialog.show();` still compiles and can ignore the value. Code that catches `BadTokenException` for a context without an activity would notice the new exception type; I accept that, because that case is a mistake to fix and not one to recover from.

In `dismiss` I catch only `IllegalArgumentException`, and swallow it only when `isHostGone` is true. In that state the window has already been taken away, so there is nothing left to close and a warning is enough. If the host is still alive, or there is no activity at all, the exception is rethrown unchanged, since it would then point to a different fault. I still call `dialog.dismiss()` even when the activity is finishing, because the window may be attached at that point and should be removed properly.

Tests should pin down that `show` returns true for a resumed activity and false for a finishing or destroyed one, with no window opened in the latter cases. A `ContextThemeWrapper` around a finishing activity should also give false, which covers the walk through the wrappers. An application context whose window is refused should produce the `IllegalStateException` with its cause set. Finally, calling `dismiss` after the activity has been destroyed with the dialog open should return normally.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored, full-width dialog that lists RoomInfo entries in a vertical
  * RecyclerView. The constructor inflates the layout, styles the window and hands the list to the
  * adapter once. Callers attach an item callback, then call show, which sizes the list by its item
- * count before displaying it.
+ * count before displaying it. If the activity behind the context is already finishing or destroyed,
+ * show logs a warning, returns false and leaves the dialog closed.
  */
 package com.bellalia.dcenterpriseorg.views
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +31,8 @@
     private val dialog = Dialog(context, R.style.Dialog)
     private lateinit var rvList: RecyclerView
     private val adapter = MeetingListAdapter()
+    // Null when the context has no activity behind it, such as an application context.
+    private val hostActivity: Activity? = findActivity()
 
     init {
         dialog.setContentView(view)
@@ -62,7 +68,17 @@
         }
     }
 
-    fun show() {
+    /**
+     * Opens the dialog and returns true, or returns false when the host activity can no longer
+     * show it.
+     *
+     * @throws IllegalStateException if the window is refused and the context has no activity
+     */
+    fun show(): Boolean {
+        if (isHostGone()) {
+            Log.w(TAG, "Meeting list with ${adapter.itemCount} room(s) not shown: host activity is finishing or destroyed")
+            return false
+        }
         // Cap the list height when there are more than six rooms
         if (adapter.itemCount > 6) {
             // With seven or more rooms the list is fixed at 360dp and scrolls; with six or fewer
@@ -72,10 +88,42 @@
             rvList.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
         rvList.requestLayout()
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            if (hostActivity == null) {
+                throw IllegalStateException("Meeting list needs an activity context, got ${context.javaClass.name}", e)
+            }
+            // The window token can be dropped before the activity reports that it is finishing.
+            Log.w(TAG, "Meeting list not shown: host activity has no valid window", e)
+            return false
+        }
+        return true
     }
 
     fun dismiss() {
-        dialog.dismiss()
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Only a closed host explains a window that is already detached.
+            if (!isHostGone()) throw e
+            Log.w(TAG, "Meeting list window was already removed with its host activity", e)
+        }
+    }
+
+    private fun isHostGone(): Boolean =
+        hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "MeetingListDialog"
     }
 }
